Parsing inspection settings from JSON is all-or-nothing. Every one of the seven keys must be present, so a document that leaves out even one field, such as the facade region coordinates or the scene type, produces no object at all.

This also hurts round trips. The setters accept null, and serialization then drops that key, so an object with a null field can no longer be read back.

A document that omits keys should parse, with the missing fields keeping their usual defaults. Keys that are present but malformed should still cause parsing to fail as they do today.

Today `fromJson` reads every field with a strict getter: `getDouble` for the two avoidance distances and the height, `getInt` for the scene type, and `getJSONArray` for the three lists. If a key is missing, the getter throws, the surrounding catch swallows the exception, and the method returns null. The Javadoc above it describes exactly this. The object is built with the no-argument constructor before any key is read, so every field already holds a default: 0.0, an empty list, or `BridgeScanSceneType.UNKNOWN`. Those defaults are simply thrown away whenever a single key is absent.

The real weakness is the mismatch with `toJson`. `toJson` guards every field with a null check and leaves the key out when the field is null. The setters store null without complaint; the comment on `setPointCloudFilePath` even says a null is later left out by `toJson`. So `toJson` can produce JSON that `fromJson` rejects outright. Data from any producer that writes only the fields it cares about is rejected the same way.

What I want is for an absent key to mean "keep the default". A key that is present must still go through the strict getter. One obvious option is the `opt` family, such as `optDouble` with a fallback or `optJSONArray`. Those also return the fallback when the value has the wrong type, though. That would quietly turn `"height": "abc"` into 0.0 instead of failing, which changes behaviour nobody asked to change. So I guard each read with `jsonObject.has(key)` and keep the existing getter inside the guard. A present but wrong-typed value still throws, and the result is still null. For the scalar fields this means an `if` around each assignment. For the three arrays I pick either the real array or a fresh empty `JSONArray`, so the existing loops run unchanged and add nothing when the key is absent. This keeps the loops at their current indentation and leaves the nested `WaylineLocationCoordinate3D.fromJson` calls as they are.

Edge cases. A key whose value is JSON null makes `has` return true, and then `getDouble` or `getJSONArray` throws as before, so an explicit null still yields null overall. `toJson` never writes null values, so this does not get in the way of round trips. An empty object `{}` now yields an object equal to a freshly constructed one instead of null. Invalid JSON text still fails in the `JSONObject` constructor and returns null. Nothing changes on the byte path.

Round trips are not exact for null fields. A null field is omitted by `toJson` and comes back as its default, not as null, so `equals` between the original and the parsed copy is false in that case. I think that is the right outcome, because it matches what the constructors already do with null arguments. I state it in the setter comments so nobody expects a null to survive a JSON round trip.

Two examples. The input `{"vertAvoidDist":5,"horizAvoidDist":3,"pointCloudFilePath":[],"coordinates":[],"height":20}` has no `sceneType` and no `facadeRegionCoordinates`. Today `getInt("sceneType")` throws and the result is null. With the change, the result has vertAvoidDist 5.0, horizAvoidDist 3.0, two empty lists, height 20.0, sceneType UNKNOWN, and an empty facade list. The second example is an object after `setHeight(null)`: its JSON lacks `"height"`, so today it parses to null, and with the change it parses with height 0.0 and every other field intact.

Besides the parsing block, the Javadoc on `fromJson` currently says all seven keys are required, and that becomes false, so I rewrite it. It will say that missing keys keep their defaults while a present key with a wrong type, or a failed nested parse, still gives null. The comments on `setPointCloudFilePath` and `setSceneType` talk about how `toJson` handles null. I extend them to say what `fromJson` then reads back, since that is the caller-visible consequence.

A test should pin down four things. First, `{}` parses to an object equal to `new WaylineTemplateInspectionInfo()`. Second, dropping each key in turn from a complete document still parses and leaves that field at its default. Third, `"height":"abc"`, `"coordinates":5`, and `"sceneType":null` each still return null. Fourth, a complete document parses exactly as before.

@@ -122,32 +122,46 @@
     }
 
     /**
-     * All seven keys are required: a missing key, a wrong type or a failed nested parse throws
-     * inside the try and yields null instead of a partly filled object.
+     * Any of the seven keys may be missing; a missing key leaves that field at the default set by
+     * the no-argument constructor. A key that is present but has a wrong type (including JSON
+     * null), or a failed nested parse, still throws inside the try and yields null instead of a
+     * partly filled object.
      */
     public static WaylineTemplateInspectionInfo fromJson(String json) {
         try {
             WaylineTemplateInspectionInfo waylineTemplateInspectionInfo = new WaylineTemplateInspectionInfo();
             JSONObject jsonObject = new JSONObject(json);
-            waylineTemplateInspectionInfo.vertAvoidDist = jsonObject.getDouble("vertAvoidDist");
-            waylineTemplateInspectionInfo.horizAvoidDist = jsonObject.getDouble("horizAvoidDist");
+            if (jsonObject.has("vertAvoidDist")) {
+                waylineTemplateInspectionInfo.vertAvoidDist = jsonObject.getDouble("vertAvoidDist");
+            }
+            if (jsonObject.has("horizAvoidDist")) {
+                waylineTemplateInspectionInfo.horizAvoidDist = jsonObject.getDouble("horizAvoidDist");
+            }
             // Path strings are added unchanged, while the coordinate items below are read as
-            // strings and parsed with WaylineLocationCoordinate3D.fromJson.
-            JSONArray pointCloudFilePathJsonArray = jsonObject.getJSONArray("pointCloudFilePath");
+            // strings and parsed with WaylineLocationCoordinate3D.fromJson. A missing array key
+            // is read as an empty array, so the list keeps its empty default.
+            JSONArray pointCloudFilePathJsonArray = jsonObject.has("pointCloudFilePath")
+                    ? jsonObject.getJSONArray("pointCloudFilePath") : new JSONArray();
             for (int i = 0; i < pointCloudFilePathJsonArray.length(); i++) {
                 String itemJson = pointCloudFilePathJsonArray.getString(i);
                 waylineTemplateInspectionInfo.pointCloudFilePath.add(itemJson);
             }
-            JSONArray coordinatesJsonArray = jsonObject.getJSONArray("coordinates");
+            JSONArray coordinatesJsonArray = jsonObject.has("coordinates")
+                    ? jsonObject.getJSONArray("coordinates") : new JSONArray();
             for (int i = 0; i < coordinatesJsonArray.length(); i++) {
                 String itemJson = coordinatesJsonArray.getString(i);
                 waylineTemplateInspectionInfo.coordinates.add(WaylineLocationCoordinate3D.fromJson(itemJson));
             }
-            waylineTemplateInspectionInfo.height = jsonObject.getDouble("height");
+            if (jsonObject.has("height")) {
+                waylineTemplateInspectionInfo.height = jsonObject.getDouble("height");
+            }
             // The scene type is stored in JSON as its integer code, the same code toJson writes
-            // from sceneType.value().
-            waylineTemplateInspectionInfo.sceneType = BridgeScanSceneType.find(jsonObject.getInt("sceneType"));
-            JSONArray facadeRegionCoordinatesJsonArray = jsonObject.getJSONArray("facadeRegionCoordinates");
+            // from sceneType.value(); without the key it stays UNKNOWN.
+            if (jsonObject.has("sceneType")) {
+                waylineTemplateInspectionInfo.sceneType = BridgeScanSceneType.find(jsonObject.getInt("sceneType"));
+            }
+            JSONArray facadeRegionCoordinatesJsonArray = jsonObject.has("facadeRegionCoordinates")
+                    ? jsonObject.getJSONArray("facadeRegionCoordinates") : new JSONArray();
             for (int i = 0; i < facadeRegionCoordinatesJsonArray.length(); i++) {
                 String itemJson = facadeRegionCoordinatesJsonArray.getString(i);
                 waylineTemplateInspectionInfo.facadeRegionCoordinates.add(WaylineLocationCoordinate3D.fromJson(itemJson));
@@ -318,7 +332,8 @@
      * 设置 点云文件路径
      */
     public void setPointCloudFilePath(List<String> pointCloudFilePath) {
-        // Stores the list as passed; a null kept here is later left out by toJson.
+        // Stores the list as passed; a null kept here is later left out by toJson, and fromJson
+        // reads that output back with an empty list rather than null.
         this.pointCloudFilePath = pointCloudFilePath;
     }
 
@@ -361,8 +376,8 @@
      * 设置 桥梁扫描场景类型
      */
     public void setSceneType(BridgeScanSceneType sceneType) {
-        // Accepts null, which toJson tolerates but serializedLength and toBytes do not, since both
-        // call sceneType.value().
+        // Accepts null, which toJson tolerates (the key is left out and fromJson reads it back as
+        // UNKNOWN) but serializedLength and toBytes do not, since both call sceneType.value().
         this.sceneType = sceneType;
     }
 
